After registration, the success screen tells the server that the new number is ready for a call, but it tries only once. A short network drop at that moment means the request is lost and the student may never be called. On the other hand, every time the screen is recreated, for example on rotation, the same number is sent again even though the server has already answered. Connection failures should get a few more attempts with growing pauses while the screen is open, other failures should still be reported straight away, and a recreated screen should not resend a number the server has already answered for.

In onCreate the screen reads the mobile from the intent, wires the back button, and then subscribes to addCasePrep right there, bound to the activity and observed on the main thread. Success goes to CasePrepResultLogger and failure to PassportErrorLogger. That single subscription is the only thing onCreate does to deliver the number, and it has two opposite weaknesses.

The first is that it gives up too easily. If the one request fails, the error goes to PassportErrorLogger, which judging by its name only logs. Nothing in onCreate starts the request again. Someone who has just registered on a phone with a patchy signal sees the success screen as usual, while the server probably never learns that the number is waiting for a call. That is the whole reason the screen makes the request, so losing it to a two-second gap in coverage is a poor outcome.

The second is that it sends too often. The subscription sits in onCreate without any look at savedInstanceState, so each recreation of the activity starts a new request. Take a student whose request is answered and who then rotates the phone: under the present lines onCreate runs again and the same number goes out a second time. Nothing remembers that the first one was answered.

I want to treat both as one question: has this number been delivered yet? A boolean on the activity, casePrepSent, holds the answer. It becomes true when CasePrepResultLogger receives a Response, it goes into the saved instance state, and onCreate reads it back before deciding whether to send. With the same rotation, savedInstanceState.getBoolean returns true, submitCasePrep is not called, and there is one request in total. On a first launch savedInstanceState is null, the flag is false and the request goes out as it does today.

For failures I use retryWhen, which hands me the stream of errors and resubscribes whenever I emit something. CasePrepRetryStep counts failures and answers each with either a timer or the error itself. I considered having the error handler call the submission again, but then the activity would have to keep the count and a pending delayed call, and cancel that call on teardown. Keeping the retry inside the stream means bindToLifecycle wraps the whole thing, pauses included, so a pending pause is dropped with the subscription instead of firing at a dead activity. For that reason retryWhen has to sit before the binding, not after it.

The numbers are modest: three attempts in all, with a pause of 2 seconds after the first failure and 4 after the second. Suppose the first request ends in a SocketTimeoutException and the second succeeds. Today the timeout goes to the error handler and the matter ends there. With the new lines the failure count is 1, a two-second timer starts, the request goes out again, and the Response reaches CasePrepResultLogger, which logs it and sets the flag. The error handler hears nothing, which is right because the number has arrived.

If all three attempts fail with connection errors, the third raises the count to 3, the limit is met and that last throwable goes on unchanged to PassportErrorLogger. So the final failure is still reported exactly once, just later: the two pauses add 6 seconds on top of the time the requests themselves take. The flag stays false, so if the screen is later recreated it starts over with a fresh set of attempts. I think that is the useful behaviour, since a recreation then happens at a moment when the network may be back.

Only IOException earns another attempt. Timeouts, refused connections and missing routes all arrive as that type, and they are the failures that a few seconds can cure. An HTTP error status or a body that cannot be parsed normally arrives as some other exception type, and asking again would most likely give the same result, so those go to the error handler at once, as they do now. This assumes the service builder passes the network exceptions through without wrapping them, which is probably so but worth checking; if it wraps them, the behaviour simply falls back to a single attempt.

A retry of a POST carries a known risk: a request may reach the server and only its answer get lost, in which case the server sees the number twice. I accept that. The screen already repeats the request on every recreation, so the server must probably cope with duplicates today, and the new flag removes the commonest source of them. Missing a student altogether is worse than hearing about one twice.

I count any Response as delivery, whatever its message says. The success handler today logs the message and acts on nothing else, and I don't want to invent a reading of the answer here. Once the server has answered, sending the same number again is unlikely to change its mind.

There is one small gap. If the activity goes to the background, its state is saved, and the answer arrives only afterwards, the saved flag is still false. If the process is then killed and the screen restored, the number goes out once more. That is no worse than now, and closing it would need persistent storage, which is out of proportion for this screen. Leaving the screen during a pause also ends the attempts, because finishing the activity should release the subscription. I keep that on purpose, since moving the work into something that outlives the screen would be a much larger design.

The retry step is created inside CasePrepRetry.call, not held as a field there, so every subscription starts counting from zero. Resubscribing also relies on the service's observable issuing a new request each time, which is how Retrofit's RxJava adapter behaves. The resubscription happens on the timer's thread, never on the main thread. The result is still moved to the main thread by observeOn, so the flag is written on the same thread that reads it in onSaveInstanceState and onCreate.

SMSRegActivity opens this screen with an ordinary intent and needs nothing new, and LeadRegistrationTest compares only the class name of the started component, so it is unaffected. Tests for this should feed CasePrepRetry a source that fails a set number of times, using a test scheduler for the timer: two IOExceptions then success gives three subscriptions, three IOExceptions deliver the last one, and an IllegalStateException is passed on after a single subscription. A further test should recreate the activity from a state saved after an answer and check that no second request is made, and from one saved without an answer and check that one is.

@@ -23,9 +23,26 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RegSuccessActivity extends LoadingBaseActivity {
    private static final String TAG = "RegSuccessActivity";
+   /** Key in the saved instance state for casePrepSent. */
+   private static final String STATE_CASE_PREP_SENT = "case_prep_sent";
+   /** How often the number is sent in all, the first attempt included. */
+   private static final int MAX_CASE_PREP_ATTEMPTS = 3;
+   /** Pause before the second attempt; it doubles before each further one. */
+   private static final long FIRST_RETRY_DELAY_SECONDS = 2L;
+
+   /**
+    * True once the server has answered for this number. It outlives a recreation of the screen, so
+    * an answered number is not sent again.
+    */
+   private boolean casePrepSent = false;
+
    /**
     * Both default to empty, so the phone string is just whatever parts were set, without the text
     * "null".
@@ -43,13 +60,34 @@
       this.finish();
    }
 
-   /** Tells the server the registered number is ready for a call; the button goes back. */
+   /**
+    * Tells the server the registered number is ready for a call, unless it has already answered for
+    * it before the screen was recreated; the button goes back.
+    */
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.student_reg_success_activity);
       this.mobile = this.getIntent().getStringExtra("mobile");
       this.findViewById(R.id.reg_success_back).setOnClickListener(new BackClickListener(this));
-      SubscriptionUtils.bindToLifecycle(this.addCasePrep(), this).observeOn(AndroidSchedulers.mainThread())
+      this.casePrepSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CASE_PREP_SENT);
+      if (!this.casePrepSent) {
+         this.submitCasePrep();
+      }
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CASE_PREP_SENT, this.casePrepSent);
+   }
+
+   /**
+    * Sends the number, trying again after connection failures. The error handler only hears of the
+    * failure that ends the attempts.
+    */
+   private void submitCasePrep() {
+      // The retry sits inside the lifecycle binding, so a pending pause ends with the screen.
+      Observable<Response> casePrep = this.addCasePrep().retryWhen(new CasePrepRetry());
+      SubscriptionUtils.bindToLifecycle(casePrep, this).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CasePrepResultLogger(this), new PassportErrorLogger(this));
    }
 
@@ -94,6 +132,8 @@
       }
 
       public void call(Object value) {
+         // Any answer counts as delivered, whatever its message says.
+         this.activity.casePrepSent = true;
          logCasePrepResult((Response) value);
       }
    }
@@ -121,6 +161,35 @@
    }
 
    /*
+    * Decides, for retryWhen, whether a failed case prep request goes out again. Each subscription
+    * gets its own step, so the count of failures always starts at zero.
+    */
+   static class CasePrepRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+      public Observable<?> call(Observable<? extends Throwable> failures) {
+         return failures.flatMap(new CasePrepRetryStep());
+      }
+   }
+
+   /*
+    * Answers one failure at a time: a timer asks for another attempt once it fires, an error ends the
+    * attempts and is passed on unchanged. Only connection failures are worth another attempt.
+    */
+   static class CasePrepRetryStep implements Func1<Throwable, Observable<Long>> {
+      private int failedAttempts = 0;
+      private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+      public Observable<Long> call(Throwable e) {
+         this.failedAttempts++;
+         if (!(e instanceof IOException) || this.failedAttempts >= MAX_CASE_PREP_ATTEMPTS) {
+            return Observable.error(e);
+         }
+         long delaySeconds = this.nextDelaySeconds;
+         this.nextDelaySeconds = delaySeconds * 2;
+         return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+      }
+   }
+
+   /*
     * A click listener that goes through the activity's onBackPressed, which finishes the screen via
     * gotoLoginPage.
     */
